The chat list mixes the user's chat entries with the three fixed entries (friend requests, group join requests, finding contacts), and adding a chat entry saves the whole mix to ChatDB. The next time the view is built, the saved fixed entries come back from storage and three fresh ones are appended. The fixed rows then pile up at the end of the list, and the saved copies keep outdated text such as an old group-request message. Only the user's own chat entries should be stored. Fixed entries left over from earlier saves should be cleaned out of storage on load. The fixed entries must not be addable as chat entries.

Today the fragment builds its visible list in one step. `list = ChatDB.getChatItemList()` loads whatever was stored, the three `staticChatItemBean` entries are created with their default texts, and a loop appends them to that same list. The adapter is then handed `list`. So the one `ArrayList` that the adapter shows is also the one that holds both the persisted entries and the fixed ones.

The problem shows up in `addChatItem`. It inserts the new entry at index 0 of `list` and calls `ChatDB.saveChatItemList(list)`. That list still carries the three fixed entries at its end, so they are written to storage too. The comment there even says "the full list, fixed entries included, is saved". On the next `onCreateView` the loaded list already ends with the three saved fixed entries, and the loop appends three new ones.

A concrete case makes it plain. Say storage holds one entry A of type "user". The first view gives [A, F, G, C], where F, G and C are the friend-request, group-request and contacts entries. A call to `addChatItem` with B of type "group" gives [B, A, F, G, C], and all five are saved. When the view is rebuilt, the loaded list is [B, A, F, G, C] and the loop appends F', G' and C', so the screen shows eight rows with two of each fixed entry. Every further save carries the duplicates forward and the next load adds three more.

The stored copies are stale as well. `refreshStaticItems` only rewrites `staticChatItemBean[1]`, which is the freshly created group entry. A stored G that was saved while it read "<name> 正在请求加入你的小组" keeps that text for good, even when there are no requests any more.

The cause is that one list serves two jobs: it is both the persisted state and the display state. I want to split them. A separate `chatItems` list holds only the user's chat entries and is the only thing passed to `ChatDB.saveChatItemList`. `list` stays as the display list that the adapter holds, and it is always rebuilt as the chat entries followed by the three fixed entries. A `rebuildList` helper does this with `clear` and `addAll` rather than a new `ArrayList`. The adapter was constructed with the `list` reference, and swapping the object would leave the adapter showing an orphan.

One other approach the code suggests is to keep the single list and strip the last three items before saving. That relies on the fixed entries always sitting at the end and being exactly three. It also does nothing for storage that is already polluted. Another approach is to filter by type only at save time. That still leaves the duplicate check and `refreshChatItemContent` walking fixed entries they have no business with. Keeping a dedicated list is cleaner and makes the ordering rule obvious in one place.

Existing installs already have fixed entries in storage, so loading has to heal them. A `loadChatItems` method reads `ChatDB.getChatItemList()` and copies every entry whose type is not one of the fixed types into `chatItems`. If it dropped anything, it saves the cleaned list back. That way the bad data disappears after one load rather than lingering until the next `addChatItem`. For this I need the fixed types available before the fixed beans exist, so I keep them in a `STATIC_TYPES` array holding "friendRequest", "groupRequest" and "contactFriends". An `isStaticType` helper checks against it. These are the same strings `onCreateView` passes to `setType`, so the stored format does not change. Storage simply stops receiving entries of those types.

Using the earlier example: after one load, storage containing [B, A, F, G, C] becomes [B, A] and is saved back as [B, A]. The screen shows [B, A, F, G, C] with freshly created fixed entries, and the group entry gets updated by `refreshStaticItems` as before. A later `addChatItem` of D of type "user" with a new id gives `chatItems` [D, B, A], which is saved as exactly that. The display becomes [D, B, A, F, G, C].

In `addChatItem`, the duplicate check now walks `chatItems` instead of `list`. A matching type and id still returns without touching the list, storage or adapter, as the existing comment says. New entries still go to the front, meaning the front of the chat entries. Since the fixed entries always follow the chat entries, the visible position is the same as before: index 0 of the shown list.

I also want `addChatItem` to refuse entries whose type is a fixed type. Such an entry would be stripped on the next load anyway, so storing it is pointless. With the old loop, an incoming "groupRequest" entry would reach `item.getId().equals(...)` on a fixed bean whose id is probably never set, which likely throws. Refusing it up front leaves the list, storage and adapter unchanged, the same treatment as a duplicate. This is the one difference a caller can notice, and the task states it.

`refreshChatItemContent` is still an empty shell that branches on "user" and "group". I point its loop at `chatItems`, since it only cares about chat entries and should not have to step over the fixed ones. Its behaviour is unchanged because its branches do nothing yet.

The remaining edge cases are small. The fixed beans are still created anew on every `onCreateView` and are never persisted, so their default texts always start fresh. `refreshStaticItems` keeps writing into `staticChatItemBean[1]`, which is the same object placed into `list` by `rebuildList`, so its `notifyDataSetChanged` still shows the change. A reload with nothing to strip does not write to ChatDB at all, so a plain view creation costs no extra save. I keep the field comment on `staticChatItemBean` accurate by adding that the fixed entries are never saved. I also rewrite the comment in `addChatItem`, since "fixed entries included" would no longer be true.

A test should pin down several things. Storage seeded with [B, A, F, G, C] loads as a display list of exactly five rows with B and A first, and storage afterwards holds only [B, A]. Repeated view creation does not grow the list. `addChatItem` saves a list free of fixed-type entries. An entry whose type is "groupRequest" or "friendRequest" is ignored. A duplicate type and id is still ignored, and a new entry appears at index 0 of the displayed list.

@@ -39,8 +39,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<ChatItemBean> list;
     /**
+     * The user's own chat entries, kept apart from the fixed entries. Only these are saved to
+     * ChatDB; list is rebuilt from them followed by the fixed entries.
+     */
+    private ArrayList<ChatItemBean> chatItems = new ArrayList<ChatItemBean>();
+    /**
+     * Types of the fixed entries. Entries of these types are never stored as chat entries.
+     */
+    private static final String[] STATIC_TYPES = {"friendRequest", "groupRequest", "contactFriends"};
+    /**
      * Fixed entries appended after the stored ones; index 1 is the group-request entry that
-     * refreshStaticItems rewrites.
+     * refreshStaticItems rewrites. They are never saved to ChatDB.
      */
     ChatItemBean staticChatItemBean[] =new ChatItemBean[3];
     private int friendRequestCount = 0;
@@ -60,7 +69,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),null));
-        list = ChatDB.getChatItemList();
+        loadChatItems();
+        list = new ArrayList<ChatItemBean>();
         for(int i=0;i<3;i++){
             staticChatItemBean[i] = new ChatItemBean();
         }
@@ -73,10 +83,8 @@
         staticChatItemBean[2].setType("contactFriends");
         staticChatItemBean[2].setName("查找通讯录好友");
         staticChatItemBean[2].setContent("看哪些好友在使用App");
-        for(int i=0;i<3;i++){
-           // Appended after the stored items, so the fixed entries sit at the end of the list.
-           list.add(staticChatItemBean[i]);
-        }
+        // The chat entries come first and the fixed entries sit at the end of the list.
+        rebuildList();
         adapter = new ChatItemAdapter(getActivity(),((BaseActivity)getActivity()).getQueue(),list);
         recyclerView.setAdapter(adapter);
         refreshStaticItems();
@@ -88,20 +96,25 @@
     public void addChatItem(ChatItemBean chatItemBean){
         // An entry matching both type and id is treated as a duplicate and leaves the list, the
         // saved copy and the adapter untouched.
-        for(ChatItemBean item:list){
+        for(ChatItemBean item:chatItems){
             if((item.getType().equals(chatItemBean.getType()))&&(item.getId().equals(chatItemBean.getId()))){
                 return;
             }
         }
-        // New entries go first, and the full list, fixed entries included, is saved before the
-        // adapter is notified.
-        list.add(0,chatItemBean);
-        ChatDB.saveChatItemList(list);
+        // The fixed entries are not chat entries; one of their types is ignored the same way.
+        if(isStaticType(chatItemBean.getType())){
+            return;
+        }
+        // New entries go first among the chat entries. Only the chat entries are saved, and the
+        // fixed entries are put back after them before the adapter is notified.
+        chatItems.add(0,chatItemBean);
+        ChatDB.saveChatItemList(chatItems);
+        rebuildList();
         adapter.notifyDataSetChanged();
     }
 
     public void refreshChatItemContent(){
-        for(ChatItemBean chatItem:list){
+        for(ChatItemBean chatItem:chatItems){
             if(chatItem.getType().equals("user")){
             }else if(chatItem.getType().equals("group")){
 
@@ -133,6 +146,47 @@
             }
         });
     }
+
+    /**
+     * Reads the stored entries from ChatDB into chatItems. Fixed entries that earlier saves
+     * wrote along with the chat entries are dropped, and the cleaned list is saved back.
+     */
+    private void loadChatItems(){
+        chatItems.clear();
+        boolean dropped = false;
+        for(ChatItemBean item:ChatDB.getChatItemList()){
+            if(isStaticType(item.getType())){
+                dropped = true;
+            }else{
+                chatItems.add(item);
+            }
+        }
+        if(dropped){
+            ChatDB.saveChatItemList(chatItems);
+        }
+    }
+
+    private static boolean isStaticType(String type){
+        for(String staticType:STATIC_TYPES){
+            if(staticType.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list shown by the adapter: the chat entries first, then the fixed entries.
+     * The same list object is kept because the adapter holds it.
+     */
+    private void rebuildList(){
+        list.clear();
+        list.addAll(chatItems);
+        for(int i=0;i<3;i++){
+            list.add(staticChatItemBean[i]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
